Whoever opens the new-action dialog only learns about the finished action once the dialog is already gone. If the caller cannot use that action, for instance because it clashes with one it already holds, the user has lost the filled-in form and has to start again. A caller should be able to say, when starting the dialog, how a finished action is to be judged. A refused action should bring up the caller's message, with the dialog still open for correction. Callers that ask for no such judgement must see no difference.

On submit the controller reads the context from the selected presenter, hides the dialog and then calls onCompleted on the listener. The only thing that can keep the dialog open is a ContextNotAvailableException, which comes from the presenter itself. The presenter can probably judge only its own fields. It is unlikely to know anything about the place the action is going to, such as the actions the caller already holds.

The caller does know that, but it is told too late. By the time onCompleted runs, hide has been called, so a caller that dislikes the action can only drop it or raise its own error. Calling start again does not rescue the input either, because start runs dialog.reset(preselected) before showing the dialog. The need is therefore for a question put to the caller between reading the context and hiding the dialog.

The most direct idea would be another method on Listener, or a return value from onCompleted. Both break existing implementers: NewActionAction implements NewActionController.Listener today with onCompleted and onCancelled, and it would stop compiling. A default method would avoid that, but it would tie this code to a language level I would first have to check. A separate small interface, ActionCheck, leaves Listener alone and makes the feature something a caller asks for.

The check belongs to one run of the dialog, like the listener, the properties and the help, so it goes in through start and not through the constructor or a setter. NewActionAction fetches the controller from a registry by key and calls the four-argument start, so the same instance is probably reused between runs. With a setter, a check from one run could leak into the next. I keep the four-argument start and have it pass null for the check, and the five-argument form assigns the field every time. A plain start after a checked one therefore clears the old check.

For the answer I choose a String: null means the action is fine, anything else is the text to show. An exception would match the way presenters report trouble, but it would need a new exception type for what is only a message. The controller hands the text to messageController.showInputError, the component that already shows input errors according to the class comment, so a refusal looks to the user like any other input error. An empty string counts as a refusal too, since only null means acceptance, and the interface comment has to say so.

Take a caller whose check answers "Action already exists" for a context that duplicates one it holds. Today there is no way to supply that check: the duplicate context leads to hide and then onCompleted. With the new code the same submit calls showInputError with "Action already exists" and returns, so the dialog is not hidden and onCompleted is not called. If the user corrects the form and submits again, the check sees the freshly read context, answers null, and hide and onCompleted follow in the order they have now. With a start that gives no check, the field is null and the submit goes straight to hide and onCompleted.

Some edges follow from the placement. When the presenter throws ContextNotAvailableException, the check is never asked, so it can rely on there being a context that the presenter was willing to produce. The check runs on every submit, so it should only look at the action and store nothing; storing still belongs in onCompleted. The class comment and the comment on onSubmit both describe when the dialog stays open, and both need to mention the refusal.

Tests should pin down four things. A refusing check leads to showInputError with exactly its text, with neither hide nor onCompleted. An accepting check leads to hide and then onCompleted with the same context object that was checked. A presenter failure leaves the check unasked. Finally, a four-argument start that follows a five-argument one on the same controller must complete without consulting the earlier check, because that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the new-action dialog with the presenters that pick event properties and functions,
  * and reports the finished ActionContext to its own Listener. start resets and shows the dialog.
- * On submit it asks the selected presenter for a context, and if that fails the message controller
- * shows the error while the dialog stays open. Picks from either presenter are wrapped by
+ * On submit it asks the selected presenter for a context, and if that fails, or the check given to
+ * start refuses the action, the message controller shows the error while the dialog stays open.
+ * Picks from either presenter are wrapped by
  * ReplacerFactory and inserted into the dialog, while their cancellations and the error-shown
  * callback change nothing.
  */
@@ -28,6 +29,7 @@
     private Listener listener;
     private List<String> properties;
     private Resources help;
+    private ActionCheck actionCheck;
 
     public NewActionController(NewActionDialog dialog, NewActionMessageController messageController, TriggerPresenter2 eventPropertiesPresenter, TriggerPresenter functionPresenter) {
         Assert.notNull(dialog);
@@ -45,10 +47,20 @@
      * properties presenter each time a variable is added.
      */
     public void start(Listener listener, String preselected, List<String> properties, Resources help) {
+        start(listener, preselected, properties, help, null);
+    }
+
+    /**
+     * Same as above, but every submitted action is first put to actionCheck, which can refuse it
+     * and so keep the dialog open. The check holds until the next start; null means that every
+     * action is accepted.
+     */
+    public void start(Listener listener, String preselected, List<String> properties, Resources help, ActionCheck actionCheck) {
         Assert.notNull(listener);
         this.listener = listener;
         this.properties = properties;
         this.help = help;
+        this.actionCheck = actionCheck;
         dialog.reset(preselected);
         dialog.show(this);
     }
@@ -56,11 +68,19 @@
     /**
      * The context is read before the dialog is hidden, so a ContextNotAvailableException leaves
      * the dialog on screen for correction and the listener hears nothing. The dialog used here is
-     * the parameter, which shadows the field.
+     * the parameter, which shadows the field. An action refused by the check given to start also
+     * leaves the dialog on screen, without a word to the listener.
      */
     public void onSubmit(NewActionDialog dialog) {
         try {
             ActionContext actionContext = dialog.getSelectedPresenter().getActionContext();
+            if (actionCheck != null) {
+                String problem = actionCheck.findProblem(this, actionContext);
+                if (problem != null) {
+                    messageController.showInputError(this, problem);
+                    return;
+                }
+            }
             dialog.hide();
             listener.onCompleted(this, actionContext);
         } catch (ActionPresenter.ContextNotAvailableException e) {
@@ -113,6 +133,19 @@
         // do nothing
     }
 
+    /**
+     * Lets the caller of start judge a finished action while the dialog is still open.
+     */
+    public interface ActionCheck {
+
+        /**
+         * Returns the message to show if the action is refused, or null if it is accepted. Any
+         * other value, even an empty text, is a refusal. Called on every submit that yields a
+         * context, so it should only look at the action and store nothing.
+         */
+        String findProblem(NewActionController controller, ActionContext actionContext);
+    }
+
     public interface Listener {
 
         void onCompleted(NewActionController controller, ActionContext actionContext);
